Only two of this listener's actions, the plain session check and back navigation, honour the five-minute session timeout. Every other button it serves, including proceed and submit, runs its handler even when the session has gone stale. Screens need a way to say that a given button should pass the same session check first. A stale session should then show the usual timeout message and login prompt, and the action should not run. Existing listeners must behave exactly as they do now. The session check should also live in one place rather than being written out twice.

Today onClick switches on the final `type` fixed at construction. Cases 0 and 7 are the only branches that do work here. Both call `AppUtils2.isTimestampStale5Min` on the owner's activity. When it reports stale they call `AppUtils2.showErrorAndLogin` with the `sessiontimeout` string; otherwise they call `AppUtils2.saveCurrentTimestamp`. Case 7 goes further on the fresh path: it hides the keyboard and pops the fragment back stack. Every other case hands the owner straight to a static handler on `PayeeFragment`. The default branch sends every unmatched type to `dismissSessionDialog`.

The gap follows directly from that layout. The session check exists only inside branches 0 and 7. Types 1 and 2, which end in `onProceedClicked` and `validateAndSubmit`, never consult the timestamp. A user who comes back to the screen after the timeout can still trigger submission from those buttons. Back navigation, by contrast, would stop them and send them to login. The file has no way to ask for that protection on a delegated action.

The fix is to let a listener be built with a request to gate its action on the session. I want that choice made per listener rather than per type. The same handler might be wired to a button that needs the check and to one that must not have it. The session dialog dismissers, type 16 and the default, are the obvious example: gating them would show the timeout prompt while the user is trying to close a timeout prompt. A boolean chosen at construction fits the existing design, since `type` is already a final field chosen at construction. A second final field, `requiresSession`, sits naturally beside it.

Keeping the old behaviour is the hard requirement. Every existing call site uses the two-argument constructor. That constructor now delegates to a three-argument one with `requiresSession` set to false. No current listener changes behaviour, and `type` and `owner` keep their names and stay public and final.

The session logic itself moves into one private method, `checkSession`. It makes the same three calls in the same order as the inline code: the stale query, then either `showErrorAndLogin` with `getString(R.string.sessiontimeout)` or `saveCurrentTimestamp`. It returns true only on the fresh path. Case 0 becomes a bare call to it whose result is ignored, which matches its comment that nothing else follows. Case 7 becomes a call guarded by an if. Only when it returns true does it hide the keyboard, fetch the fragment manager, require it non-null and pop the back stack.

I considered leaving the two inline copies alone and adding a third for the gate. That would mean three places to keep in step whenever the timeout message or the refresh rule changes, so one helper is the better shape.

Where the gate runs matters. It goes at the top of onClick, before the switch. It tests `requiresSession`, then excludes types 0 and 7, then calls `checkSession` and returns early when that reports a stale session. The exclusion is deliberate. Those two branches already run the check. Gating them again would, on a fresh session, save the timestamp twice before the back navigation, which is harmless but wasteful. On a stale session the order of the test means the early return fires before the branch ever runs, so the prompt would still appear only once. Still, letting 0 and 7 own their check keeps each click to one check and keeps the flag meaningless for them, which is what the field's comment promises.

The short-circuit order is also worth noting: `requiresSession` is tested first. For every listener built the old way, `checkSession` is never called from the gate. The timestamp is not refreshed by clicks that never refreshed it before.

Take a listener for type 2 built with the two-argument constructor. Under the present lines a click calls `validateAndSubmit(owner)` whatever the timestamp says. Under the new lines the result is the same, because `requiresSession` is false and the gate is skipped.

Now build the same type with `requiresSession` true while `isTimestampStale5Min` reports stale. The gate calls `checkSession`, which shows the timeout message and login prompt and returns false. onClick returns, and `validateAndSubmit` is not reached. If the timestamp is fresh instead, `checkSession` saves the current timestamp and returns true, and the switch runs `validateAndSubmit` as before. A gated action therefore also counts as activity and refreshes the timestamp, just as a passing back navigation does.

For type 7 the observable sequence is unchanged with either constructor. On stale it shows the error and login. On fresh it saves the timestamp, hides the keyboard and pops the back stack. The only difference is that the calls now come from the helper. A null fragment manager still throws from `Objects.requireNonNull`, as its comment says. A default-branch listener built with the flag set runs the check before `dismissSessionDialog`. The comment above the default branch should say so, and the class header should mention the new option so the claim that only 0 and 7 do their own work stays accurate.

The helper still reads the stale result as a `Boolean` and unboxes it. That mirrors the present code, and I am not changing how a null result from `isTimestampStale5Min` would behave, since that is outside this purpose. The helper asks `owner.getActivity()` afresh for each call, exactly as the inline code does.

A test should pin down four things. First, a two-argument listener of a delegated type never touches the session utilities and always reaches its handler. Second, a gated listener of a delegated type reaches its handler and refreshes the timestamp on a fresh session, and on a stale session shows the error and skips the handler. Third, types 0 and 7 behave the same whether or not the flag is set, with one stale query per click in both cases. Fourth, a fresh-session back click still hides the keyboard before popping the back stack.

@@ -2,7 +2,8 @@
  * Routes clicks from PayeeFragment's views to one of that fragment's static handlers, chosen by
  * the type code fixed at construction, so one listener class serves many buttons. Each branch
  * passes the owner fragment to its handler. Only types 0 and 7 do their work here rather than
- * delegating.
+ * delegating. A listener built with requiresSession set runs the same session check that types
+ * 0 and 7 use before delegating, and drops the click when the session has gone stale.
  */
 package app.sendmoney;
 
@@ -24,24 +25,35 @@
     public final int type;
     public final PayeeFragment owner;
 
+    /**
+     * When true, every delegated type is preceded by the session check: a stale session shows the
+     * timeout message and login prompt instead of running the handler. Types 0 and 7 always check
+     * the session themselves, so this flag changes nothing for them.
+     */
+    public final boolean requiresSession;
+
     public FragmentClickListener(PayeeFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public FragmentClickListener(PayeeFragment owner, int type, boolean requiresSession) {
         this.type = type;
         this.owner = owner;
+        this.requiresSession = requiresSession;
     }
 
     @Override
     public final void onClick(View view) {
+        // Types 0 and 7 run the session check inside their own branches; gating them here as well
+        // would check the session twice for one click.
+        if (requiresSession && type != 0 && type != 7 && !checkSession()) {
+            return;
+        }
         switch (type) {
             // Type 0 does only the session check: it either shows the timeout message and login
             // prompt or refreshes the timestamp, and nothing else follows.
             case 0: 
-                Boolean sessionTimeout = AppUtils2.isTimestampStale5Min(this.owner.getActivity());
-                boolean stale5Min = sessionTimeout.booleanValue();
-                if (stale5Min) {
-                    AppUtils2.showErrorAndLogin(this.owner.getActivity(), this.owner.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(this.owner.getActivity());
-                }
+                checkSession();
                 return;
             case 1: 
                 PayeeFragment.onProceedClicked(this.owner);
@@ -64,12 +76,7 @@
             // Type 7 acts as back navigation. After a passing session check it hides the keyboard
             // and pops the fragment back stack, returning to the previous entry.
             case 7: 
-                Boolean sessionTimeout2 = AppUtils2.isTimestampStale5Min(this.owner.getActivity());
-                boolean stale5Min2 = sessionTimeout2.booleanValue();
-                if (stale5Min2) {
-                    AppUtils2.showErrorAndLogin(this.owner.getActivity(), this.owner.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(this.owner.getActivity());
+                if (checkSession()) {
                     AppUtils2.hideKeyboard(this.owner.getActivity());
                     FragmentManager fragmentManager = this.owner.getFragmentManager();
                     // A null FragmentManager throws NullPointerException here, and nothing in this
@@ -112,11 +119,26 @@
                 PayeeFragment.checkBeforeProceed(this.owner);
                 return;
             // Every type with no case of its own, including 19 and above and negative values, ends
-            // in dismissSessionDialog.
+            // in dismissSessionDialog. With requiresSession set, the session check runs first here too.
             default: 
                 PayeeFragment.dismissSessionDialog(this.owner);
                 return;
         }
     }
 
+    /**
+     * Shows the timeout message and login prompt when the stored timestamp is reported stale, and
+     * otherwise refreshes it. Returns whether the session is still active, so callers run their
+     * action only on true.
+     */
+    private boolean checkSession() {
+        Boolean sessionTimeout = AppUtils2.isTimestampStale5Min(this.owner.getActivity());
+        if (sessionTimeout.booleanValue()) {
+            AppUtils2.showErrorAndLogin(this.owner.getActivity(), this.owner.getString(R.string.sessiontimeout));
+            return false;
+        }
+        AppUtils2.saveCurrentTimestamp(this.owner.getActivity());
+        return true;
+    }
+
 }
